The decimal size limit check for ScanPDF only covers a browsed PDF that is too big. It would still pass if every browsed PDF were refused with the 2MB message. We also want a PDF larger than the written 1.5 MB but within the 2 MB default to be taken as the answer without an error, and a refused PDF to leave the question unanswered.

The existing case hosts a ScanPDF question whose Maximum_Value is 1.5, browses for a document, hands back 2097153 bytes and expects one error, "File size exceeds the limit of 2MB". That shows the form composes with a decimal limit and that the message quotes the default. It says little about where the threshold really lies. A widget that refused every browsed file with that same text would satisfy it, and so would one that compared against 1.5 MB while printing 2MB. It also never looks at the answer, so a widget that reported the error and stored the file anyway would go unnoticed.

The size that tells these apart lies between the two limits. With 1572865 bytes, one more than 1.5 MB, a widget using the 2 MB default must accept the PDF, while one that honours 1.5, or cuts it down to 1, must refuse it. Under the present lines no such file is ever offered. With the new case the test waits for question 1 to have an answer and then requires the errors list to be empty. For the 2097153-byte file the expected message stays as it is, and the answer must now also be an empty string.

I want the accepted PDF in a test of its own rather than as a second round after the refusal. A fresh form means the empty errors list speaks for this file alone, and nothing depends on what state the widget is in after it has refused something. Both tests then need the same steps: open the choice, pick Browse Document, write a file of a given size and deliver it as the activity result. I put those in a private helper beside scannerReturns, which already plays the same part for the scanner, so each test shows only the size that matters to it.

The helper starts each file with a PDF header and pads it with zeros to the requested size. The present big file is nothing but zeros, which is enough for a refusal, but an accepted file could plausibly be inspected further, and I don't want the new case to fail for a reason unrelated to size. The total length is exactly what the caller asks for, so the oversized file stays one byte over the limit.

I only require the answer to be non-empty. The stored value is probably the picked file's uri, but that still has to be checked against the widget, and the limit is what this test is about. I also leave out a file of exactly 2097152 bytes: the wording "exceeds" suggests it is accepted, yet that boundary should be confirmed in the widget before a test fixes it. The wait matters because storing the answer may finish later than the result callback, whereas the refusal is already read straight after delivery today.

@@ -35,6 +35,15 @@
 
     /** The scanner (the stand-in: the device's picker) hands back [data] with [code]. */
     private fun scannerReturns(code: Int, data: Intent?) = shadowOf(form).callOnActivityResult(shadowOf(form).lastIntentSenderRequest.requestCode, code, data)
+
+    /** Picks Browse Document in ScanPDF's choice, and the file picker hands back a PDF called [name] of [size] bytes. */
+    private fun browsePdf(name: String, size: Int) {
+        click("Take Photo")
+        click("Browse Document")
+        // Only the size matters to the tests, so zeros pad the file out after a PDF header.
+        val pdf = File(form.cacheDir, name).apply { writeBytes("%PDF-1.4".toByteArray().copyOf(size)) }
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+    }
 
     /** A cancelled scan leaves no answer; a scanned page is stored Base64-encoded as the code encodes it. */
     @Test
@@ -136,12 +145,22 @@
     fun scanPdfWithDecimalLimitKeepsTheDefaultLimit() {
         // Maximum_Value 1.5 is given as a decimal; the form must still compose.
         host(q("1", "ScanPDF", extra = ""","Maximum_Value":"1.5""""))
-        click("Take Photo")
-        click("Browse Document")
         // 2*1048576+1 = 2097153 bytes, one byte over 2 MB, so the browsed PDF is refused with the
         // 2MB message.
-        val big = Uri.fromFile(File(form.cacheDir, "big.pdf").apply { writeBytes(ByteArray(2 * 1048576 + 1)) })
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(big))
+        browsePdf("big.pdf", 2 * 1048576 + 1)
         assertEquals(listOf("File size exceeds the limit of 2MB"), errors)
+        // The refused PDF must not become the answer.
+        assertEquals("", answer())
+    }
+
+    /** With the same decimal limit, a browsed PDF over 1.5 MB but within the default 2 MB is accepted as the answer. */
+    @Test
+    fun scanPdfWithDecimalLimitAcceptsPdfWithinTheDefaultLimit() {
+        host(q("1", "ScanPDF", extra = ""","Maximum_Value":"1.5""""))
+        // 3*524288+1 = 1572865 bytes, one byte over 1.5 MB, so only the 2 MB default lets it
+        // through.
+        browsePdf("within.pdf", 3 * 524288 + 1)
+        awaitUntil { answer().isNotEmpty() }
+        assertEquals(emptyList<String>(), errors)
     }
 }
